The two-per-row shop list always sizes every card image from the screen width alone. The image height is half the screen width minus 30 dp, and the image is requested from the server at the same width and height. Shops whose product photos are portrait or landscape get them squeezed into this fixed shape, and the adapter's user has no way to change it.

The screen that owns the list should be able to choose how tall card images are relative to their width. Both cards in a row must stay the same size. Lists that never set this must look exactly as they do today.

Today getView works out the image height for the left card as (getScreenWidth(shopView) - dpToPx(activity, 30)) / 2. It gives that value to both leftImageParams.height and leftImageBoxParams.height. It then asks activity.imageLoader for the first image at (screen width - 15 dp) / 2, and it passes that number four times: twice to ApiClient.buildImageUrl and twice as the loader's own size arguments. The right card repeats all of this with the same formulas. Nothing in the adapter lets a caller change the shape. Every image comes out with a height matching a fixed share of the screen width and is requested square.

I want a single height-to-width ratio on the adapter. It defaults to 1.0 and is set through a public setter. The setter sits next to setItems and follows its convention: it only stores the value, and the caller must call notifyDataSetChanged for rows to redraw. The setter rejects zero and negative ratios with an IllegalArgumentException, because a non-positive height makes no sense for an image box.

The code itself suggests another route: making the 30 dp and 15 dp margins configurable. That changes widths that probably have to agree with the margins in the row layout, so it would easily break the two-column grid. A ratio only touches heights and the requested image height, which the adapter already sets explicitly, so it cannot push the cards out of line.

While applying the ratio I compute the sizes once per getView call and store them in locals: shownHeight for the box and image height, and requestWidth and requestHeight for the loader. Today screen-width expressions are written out six times per card. With the ratio added it would be worse, and the two cards could drift apart. The right branch already runs inside the method after the left block, so it can use the same locals. That guarantees both halves of a row get identical sizes, which is what the existing comment promises. I adjust that comment to say the right card reuses the left card's sizes.

The loader call gets requestWidth and requestHeight in place of the two identical expressions. buildImageUrl takes its two size arguments probably in width, height order, like the loader's own pair. Until now the two were always equal, so the order never mattered. It still needs checking that the server honours a non-square request. If the server only crops square images, the ImageView's scale type decides how the result fills the taller box.

Here is a worked example on a 1080 px screen where 30 dp is 90 px and 15 dp is 45 px. Today the box and image height is (1080 - 90) / 2 = 495 px, and the request is (1080 - 45) / 2 = 517 px by 517 px. With the default ratio of 1.0, shownHeight is (int) (495 * 1.0F) = 495 and requestHeight is (int) (517 * 1.0F) = 517. Floats hold integers of this size exactly, so nothing changes. With a ratio of 1.5, the box and image become 742 px high (742.5 truncated), and the image is requested at 517 px by 775 px. The right card gets the same numbers.

For edge cases, a very small ratio can truncate the height to 0, which hides the image. That is the caller's choice, so I only reject ratios at or below zero. The ratio is read on every getView, so recycled rows pick up a new value the next time they are bound. Rows already on screen keep the old size until notifyDataSetChanged. Items without images still fail at images.get(0) exactly as before. This work does not address that.

A test should pin down a few things. With no ratio set, the layout params heights and the loader sizes must equal today's values for a given screen width. With a ratio of 1.5, the params must carry the truncated products and the loader must receive requestWidth unchanged with the scaled height. Both cards of a full row must end up with equal heights. setImageHeightRatio(0) and a negative value must throw.

@@ -30,6 +30,10 @@
 	 * getView casts every entry to ShopHomeRow, so only that type may be stored.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Height of each card image as a multiple of its base width. 1.0 keeps the sizes used so far.
+	 */
+	private float imageHeightRatio = 1.0F;
 
 	public ShopHomeAdapter(WeShopShopHomeView shopView, BaseActivity activity, ArrayList items) {
 		this.shopView = shopView;
@@ -44,6 +48,18 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how tall each card image is compared to its width, for example 1.5 for portrait
+	 * product photos. Like setItems, this only stores the value; the caller must call
+	 * notifyDataSetChanged for the list to redraw. The ratio must be greater than zero.
+	 */
+	public final void setImageHeightRatio(float ratio) {
+		if (ratio <= 0.0F) {
+			throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+		}
+		this.imageHeightRatio = ratio;
 	}
 
 	@Override
@@ -104,26 +120,27 @@
 		// Set item data on the views.
 		RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
 		LinearLayout.LayoutParams leftImageBoxParams = (LinearLayout.LayoutParams) holder.leftImageBox.getLayoutParams();
-		// The image height is half of the screen width minus 30 dp. For example, on a 1080 px
-		// screen where 30 dp is 90 px, that gives (1080 - 90) / 2 = 495 px, with integer division
-		// dropping any half pixel.
-		leftImageParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
-		leftImageBoxParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
+		// The base size is half of the screen width minus 30 dp, and the image height is that base
+		// times imageHeightRatio. For example, on a 1080 px screen where 30 dp is 90 px, the base
+		// is (1080 - 90) / 2 = 495 px, with integer division dropping any half pixel. The default
+		// ratio of 1.0 keeps the height at 495 px; a ratio of 1.5 makes it 742 px.
+		int shownHeight = (int) (((WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 30.0F)) / 2) * imageHeightRatio);
+		leftImageParams.height = shownHeight;
+		leftImageBoxParams.height = shownHeight;
 		// Both the box and the image are given their params again, because changing fields on a
 		// LayoutParams object alone does not trigger a new layout.
 		holder.leftImageBox.setLayoutParams(leftImageBoxParams);
 		holder.leftImage.setLayoutParams(leftImageParams);
 		
-		// The image is requested at half of the screen width minus 15 dp, slightly more than the
-		// height shown. With the 1080 px example and 45 px for 15 dp, that is 517 px. Only the
-		// item's first image is used, so each item needs at least one image.
+		// The image is requested half of the screen width minus 15 dp wide, slightly more than the
+		// base size shown, and that width times imageHeightRatio high. With the 1080 px example and
+		// 45 px for 15 dp, that is 517 by 517 px at the default ratio, or 517 by 775 px at 1.5.
+		// Only the item's first image is used, so each item needs at least one image.
+		int requestWidth = (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2;
+		int requestHeight = (int) (requestWidth * imageHeightRatio);
 		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
-						activity, leftItem.images.get(0),
-						(WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2),
-						holder.leftImage, null,
-						(WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2,
-						(WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2, 
-						null, 0);
+						activity, leftItem.images.get(0), requestWidth, requestHeight),
+						holder.leftImage, null, requestWidth, requestHeight, null, 0);
 		
 		holder.leftTitle.setText(leftItem.title);
 		holder.leftPrice.setText(leftItem.price.getText());
@@ -139,21 +156,17 @@
 		else {
 			holder.rightContainer.setVisibility(View.VISIBLE);
 			
-			// The right card repeats the left card's sizing and loading so both halves match.
+			// The right card reuses the left card's sizes so both halves match.
 			RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
 			LinearLayout.LayoutParams rightImageBoxParams = (LinearLayout.LayoutParams) holder.rightImageBox.getLayoutParams();
-			rightImageParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
-			rightImageBoxParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
+			rightImageParams.height = shownHeight;
+			rightImageBoxParams.height = shownHeight;
 			holder.rightImageBox.setLayoutParams(rightImageBoxParams);
 			holder.rightImage.setLayoutParams(rightImageParams);
 
 			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
-							activity, rightItem.images.get(0),
-							(WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2),
-							holder.rightImage, null,
-							(WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2,
-							(WeShopShopHomeView.getScreenWidth(shopView) - HashUtil.dpToPx(activity, 15.0F)) / 2,
-							null, 0);
+							activity, rightItem.images.get(0), requestWidth, requestHeight),
+							holder.rightImage, null, requestWidth, requestHeight, null, 0);
 			
 			holder.rightTitle.setText(rightItem.title);
 			holder.rightPrice.setText(rightItem.price.getText());
